Once a job type is set on a lead, the job type field gives the user no way to empty it. The field is disabled and a tap only opens the job type list, so a wrong pick can be swapped but not withdrawn. Screens that use this item should be able to offer a "Clear" action inside the field whenever a job type is set. Using it should empty the value, drop any error message for it, and tell the screen so it can reset whatever it keeps alongside. Tapping elsewhere must still open the list, and screens that don't opt in must look and behave as they do now.

The field is built with `enabled = false`, so nobody can type in it or delete its text. The only interaction is the `clickable` on its modifier, which navigates to `Screens.JobTypeListScreen.route`. Once `jobTypeValue` holds something, then, this item has no gesture that takes it back to an empty string. The list screen might offer a blank entry, but I would have to check that. Even if it did, leaving the form to undo a pick is a long way round.

I want the clear action inside the field, where the value is. `TextField` already has a `trailingIcon` slot for this, and a short "Clear" text fits there without depending on an icon set. Making the field editable so that the user could delete the text is the other route the code hints at. That would allow arbitrary job types to be typed and would compete with the tap that opens the list, so I rule it out. Clearing on a long press would be hard to discover.

The action should be opt-in. Emptying the string may not be enough for a screen, which probably keeps something next to the displayed name, such as an identifier for the picked type. If the item blanked the text everywhere on its own, a form could show an empty field and still submit the old choice. So I add a nullable `onCleared` callback as the last parameter, defaulting to null. Passing it enables the action and gives the screen its moment to reset related state. Existing three-argument calls still compile, and for them the slot is null, which is also what `TextField` uses when the argument is left out.

On a tap the item sets `jobTypeValue` to an empty string, sets `jobTypeError` to an empty string, and then calls `onCleared`. The error goes because a message about the old value means nothing once that value is withdrawn. The header comment says the error text appears underneath only when one is set, so an empty string is the natural way to remove it. The order matters: by the time the callback runs, both states are already reset, and a screen that wants a "required" message straight away can set one there without it being overwritten.

Take a lead with `jobTypeValue` at "Repair" and `jobTypeError` at "Not available". Today a tap anywhere on the field navigates to the list and both strings stay as they are. With a callback passed, "Clear" appears at the end of the field; tapping it leaves both strings empty and runs the callback once. With the value at "" the condition on `isNotEmpty()` fails, so no action is drawn and the field looks as it does now. With "Repair" and no callback, nothing is drawn either.

The nested tap needs care, because the whole field is clickable. In Compose the inner `clickable` receives the press first and consumes it, so clearing does not also navigate. A near miss would open the list, though, so I put the padding after `clickable` in the modifier chain, which makes the padded area part of the target. I also pass an `onClickLabel`, so that a screen reader announces more than a bare "Clear". The text gets an explicit gray, since a disabled field would otherwise fade its trailing content and make a live action look dead.

Recomposition needs no extra work. The slot's condition reads `value.value`, and `value` is the same state object as `jobTypeValue`, so the action disappears as soon as the value is emptied and comes back when a new job type is picked. The other supporting changes are the `padding` import and the comments: the header should mention the new action, and the function's documentation should explain what `onCleared` turns on and when it is called.

A Compose UI test should pin down four things. Without the callback no "Clear" node exists, even with a value set. With the callback and an empty value there is still none. With both, tapping "Clear" empties the two states, calls the callback once and leaves the current destination unchanged. Tapping the rest of the field still goes to the job type list.

@@ -3,13 +3,15 @@
  * message underneath when one is set. The value and the error are caller-owned MutableState
  * objects, so this item recomposes whenever either one is reassigned. Tapping the field navigates
  * to the job type list screen. Unlike the other pickers, the placeholder reads "Job Type", which
- * is the same as the label.
+ * is the same as the label. A caller that passes onCleared also gets a "Clear" action at the end
+ * of the field while a job type is set; tapping that action does not navigate.
  */
 package com.torrimex.smartpm.modules.add_lead
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,9 +31,18 @@
 
 /**
  * Because of the LazyItemScope receiver, this must be called inside a lazy list item block.
+ *
+ * Passing [onCleared] lets the user withdraw a chosen job type. It is called after the value and
+ * the error have both been emptied, so the caller can reset anything it keeps alongside them.
+ * When it is null, no clear action is shown.
  */
 @Composable
-fun LazyItemScope.JobTypeItem(navController: NavHostController, jobTypeValue: MutableState<String>, jobTypeError: MutableState<String>){
+fun LazyItemScope.JobTypeItem(
+    navController: NavHostController,
+    jobTypeValue: MutableState<String>,
+    jobTypeError: MutableState<String>,
+    onCleared: (() -> Unit)? = null
+){
     // This refers to the same state instance as jobTypeValue, so the field always shows the
     // caller's current value.
     val value = jobTypeValue
@@ -47,6 +58,26 @@
             navController.navigate(Screens.JobTypeListScreen.route)
         },
         enabled = false,
+        // The action handles its own taps, so clearing does not also open the job type list.
+        trailingIcon = if (onCleared != null && value.value.isNotEmpty()) {
+            {
+                Text(
+                    "Clear",
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    // Padding comes after clickable so that it belongs to the touch target.
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Clear job type") {
+                            jobTypeValue.value = ""
+                            jobTypeError.value = ""
+                            onCleared()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 14.dp)
+                )
+            }
+        } else {
+            null
+        },
         textStyle = TextStyle(
             color = if (isSystemInDarkTheme()) Color.White else Color.Black,
             fontSize = 17.sp,
